The rename tests only ever give a style or song one new name. Nothing checks what happens when the same entry is renamed a second time. A shorter second style name could leave the tail of the old one in the STL file. A second song name could insert another track-name event instead of replacing the one just added. Both cases need a test.

Today the style rename test sets "Smooth Jazz" on row 0 and reads it back. It checks the 16 bytes at offset 2 of ZETA.STL, which must be the name padded with spaces, and field 0 of record 0. The song rename tests do two things. They replace an existing FF 03 name in named.mid, and they insert one into plain.mid, which has none. The trackName helper checks that the first track's length still matches the file. Every one of these tests starts from the sample files, so a name is written only once. The writing code is never made to overwrite a name that it wrote itself.

Two cases follow from that. For styles, the STL name is a fixed 16-byte slot. A second, shorter name only comes out right if the whole slot is rewritten with padding. Suppose the code copies only the new characters. Then "Smooth Jazz" followed by "Bossa" would leave "Bossah Jazz " instead of "Bossa" followed by 11 spaces. For songs, the first edit on plain.mid inserts a track name. On the second edit, the file has to count as one that already has a name, so the name is replaced. If the file still counted as nameless, a second FF 03 event would be inserted and the file would grow by another event.

The song case needs care. trackName returns the first FF 03 event it finds. If the second name were inserted ahead of the first one, trackName would still return the new name. So comparing the name alone would miss the defect. The helper's length check would also pass, because an insertion updates the track length consistently. For that reason I record the length of plain.mid after the first rename and assert it is unchanged after the second. Both names are padded to 18 characters, so a true replacement cannot change the size. With "Added Title" then "Other", the expected name is "Other" followed by 13 spaces. The record field should read back "Other", just as the existing test reads "Added Title" unpadded. For the style case I assert the padded STL slot and also the record field. That way a record write that leaves stale trailing text is caught too.

I keep these as two new test methods, each placed beside the single-rename test it extends. I do not fold them into the existing methods. Each existing method pins one clear behaviour, and a failure in the repeat case should show up under its own name. Both new tests use only helpers that the class already uses: window, edit, stored, text and trackName. I use File.length for the size comparison. java.io.File is already imported, so no new import is needed.

No existing assertion changes. The new cases only add checks on the rename paths for the STL file, the MIDI file and the database records that the class already exercises.

@@ -104,6 +104,17 @@
         assertEquals("Smooth Jazz", text(stored(folder, 0, 0), 0, 25));
     }
 
+    @Test
+    public void aShorterStyleNameLeavesNoTailOfTheOldOne() throws Exception {
+        JFrameStyles styles = window(JFrameStyles.class);
+        edit(styles, 0, "Extended Filename", "Smooth Jazz");
+        edit(styles, 0, "Extended Filename", "Bossa");
+        byte[] stl = Files.readAllBytes(new File(folder, "Style/ZETA.STL").toPath());
+        // The whole 16-character slot is rewritten, so nothing of "Smooth Jazz" is left behind.
+        assertEquals("Bossa           ", new String(stl, 2, 16));
+        assertEquals("Bossa", text(stored(folder, 0, 0), 0, 25));
+    }
+
     String trackName(String file) throws Exception {
         byte[] b = Files.readAllBytes(new File(folder, "Song/" + file).toPath());
         // Bytes 18 to 21 are the first track's length. For a one-track file this is the file
@@ -129,6 +140,19 @@
     }
 
     @Test
+    public void renamingASongTwiceReplacesTheNameItInserted() throws Exception {
+        JFrameSongs songs = window(JFrameSongs.class);
+        edit(songs, 1, "Extended Filename", "Added Title");
+        long once = new File(folder, "Song/plain.mid").length();
+        edit(songs, 1, "Extended Filename", "Other");
+        // The second name replaces the one the first edit inserted instead of adding another
+        // track-name event, so with both padded to 18 characters the file keeps its length.
+        assertEquals(once, new File(folder, "Song/plain.mid").length());
+        assertEquals("Other             ", trackName("plain.mid"));
+        assertEquals("Other", text(stored(folder, 1, 1), 0, 25));
+    }
+
+    @Test
     public void songNameGoesIntoTheFirstTrackOfAFileWithTwo() throws Exception {
         byte[] one = midi(null);
         // The copy keeps the header and the first track and makes room for a second copy of the
